WebView can report onPageFinished more than once for the same page. When that happens on the payment page, the client injects the init call again and may start the payment flow twice. On the response page it reads and delivers the result twice. Each step should happen only once per payment.

onPageFinished has two URL checks. When a URL containing "aipay-uat.html" or "aipay-prod.html" finishes loading, the client builds a javascript:init(...) URL from the activity's initData, merchantId, customerEmail, customerMobile and paramUrl, then loads it into the view. When a URL containing "mobilesdk/param" finishes, it runs a script that pulls the encrypted result out of the first h5 element and passes it to a new PayResultCallback. As far as I know, that callback writes statusCodes[0] and resultCode[0], puts "response" into the shared intent, calls setResult and finishes the activity.

Neither check remembers that it already ran. WebView often calls onPageFinished more than once for one navigation, for example after redirects or when the page changes its own location. Take two finish events for a URL containing "aipay-prod.html". Today both pass the check, so init(...) is injected twice and the page may submit the payment request twice. Take two finish events for the param page. Today two callbacks are created, each overwrites resultCode[0] and the "response" extra, and each calls setResult and finish. With the fix, the first event in each case does the work and later events are ignored.

I will keep two instance flags on the client, one for init injection and one for the result request. Each flag is tested in its URL condition and set as soon as that branch is entered. Setting the flag before the work starts matters for evaluateJavascript: its callback is asynchronous, so a second finish event could arrive before the first result is delivered. A single stage counter would also work, but it would tie the two branches to a fixed order. Two booleans keep each check independent and easy to read. The flags can be plain fields because onPageFinished always runs on the UI thread. Progress dialog dismissal stays outside the guards, so it still happens on every finish.

There is one edge case. If the user somehow returns to the payment page after init, init will not be injected again. I accept that: the client is built for one payment and the activity finishes once the result is read. A test should fire onPageFinished twice with a payment-page URL and check that the view receives only one javascript:init load. It should do the same with a param URL and check that only one script evaluation starts.

@@ -16,6 +16,9 @@
     public final String[] statusCodes;
     public final Intent intent;
     public final int[] resultCode;
+    // onPageFinished may fire more than once for the same page; init and result reading must each happen only once
+    private boolean initInjected;
+    private boolean resultRequested;
 
     public PayWebViewClient(ResponseHandler host, String[] statusCodes, Intent intent, int[] resultCode) {
         this.host = host;
@@ -29,7 +32,8 @@
         if (((PayActivity) host.third).progressDialog.isShowing()) {
             ((PayActivity) host.third).progressDialog.dismiss();
         }
-        if (url.contains("aipay-uat.html") || url.contains("aipay-prod.html")) {
+        if (!initInjected && (url.contains("aipay-uat.html") || url.contains("aipay-prod.html"))) {
+            initInjected = true;
             String localUrl;
             if (((PayActivity) host.third).isLive) {
                 localUrl = "https://payment.atomtech.in/mobilesdk/param";
@@ -45,7 +49,8 @@
             String urlString = "javascript:init('" + encData + "', '" + merchId + "', '" + custEmail + "', '" + custMob + "', '" + url1 + "');";
             view.loadUrl(urlString);
         }
-        if (url.contains("mobilesdk/param")) {
+        if (!resultRequested && url.contains("mobilesdk/param")) {
+            resultRequested = true;
             // reads the encrypted result out of the first h5 element of the response page
             String localScript = "(function() { let htmlH5 = document.getElementsByTagName('h5')[0].innerHTML; let encDataSplit = htmlH5.split('|'); let encData = encDataSplit[1]; let encData_split = encData.split('='); return encData_split[1] })();";
             ((WebView) host.first).evaluateJavascript(localScript, new PayResultCallback(this));
